A bill headed for the label printer can only be marked as selected or not. It has no place for how many copies the user wants, nor for how many have already come out, so a run that stops halfway cannot be resumed from the bill itself. Let each bill carry a wanted number of copies, one unless set otherwise and never below one, along with its print progress: copies done, copies left, and a way to start over. Existing bill data, selection and status must behave as they do now. Using this in the screens is separate work.

The bean describes itself as one bill carried for printing, yet the only thing it says about the print job is isSelect, a single boolean. That answers whether a bill is picked and nothing more. A user who needs five copies has nowhere on the bill to record the five, and a printing loop that gets through three before the paper runs out has nowhere to record the three.

The two numbers belong on this object because it is what travels. The print screen receives the bill as a serializable extra and reads its type, id, name and number from it. If the copy count lived in a screen, it would have to be passed beside the bill and kept matched to it. As two plain int fields it goes wherever the bill goes, and the deep copy described in the header comment carries them too, so a cloned bill keeps its progress.

I keep the wanted number and the finished number as separate fields instead of one counter that runs down. With a single counter, three left could mean three of three or three of ten, and reprinting the whole bill would require remembering the original figure elsewhere. With both kept, what is left is a subtraction, and starting over means setting the finished count to zero while the wanted count stays put.

Another route would be to express progress through one of the bill's existing status numbers. I reject that, because getStatus returns a bill state whose values probably come from the server, and mixing local printer progress into it would change what other readers get. The new field comment says outright that neither count touches status or retstatus, and none of the new methods assigns to them.

The default matters, since an int field otherwise starts at zero and a bill wanting zero copies makes no sense once a screen begins to rely on the number. So printCopies is initialised to MIN_PRINT_COPIES, which is 1, and the setter uses the same constant as its floor. For setPrintCopies(0) or setPrintCopies(-4) the stored value is 1, while setPrintCopies(5) stores 5. I prefer raising the value to throwing, because the number will probably come from an input box and a bad entry should not bring a screen down. I set no upper limit, since nothing here suggests what a sensible one would be.

Take a bill that is selected and wants five copies, with three already out. Today the only trace of that on the print side is isSelect() returning true, exactly as it would for a bill that wants one copy and has printed none. With the new members, after setPrintCopies(5) and three calls to markCopyPrinted(), getPrintedCopies() gives 3 and getRemainingCopies() gives 2, so a resumed run knows to print two more. After resetPrintedCopies() the same bill reports 0 printed and 5 left.

The awkward case is changing the wanted number once printing has begun. If three copies are out and the user lowers the wanted number to two, plain subtraction gives minus one, so getRemainingCopies() stops at zero. I leave printedCopies at 3 there, because those copies really were printed; raising the wanted number to five afterwards correctly gives two left. In the other direction, markCopyPrinted() counts only while the finished number is below the wanted one, so a stray extra call on a completed bill changes nothing.

Selection stays independent. I considered having setSelect(false) put the copy count back to one, but the list already calls setSelect as rows are picked, and a hidden side effect there could wipe a number the user has just entered. setSelect therefore keeps its one assignment, and whoever wants a fresh start calls the reset explicitly.

Two comments stop being true and need mending. The header claims there is no logic besides getters and setters, and the class comment claims every int starts at zero; the first now mentions the copy count and the second names printCopies as the exception. There is also a serialization point: new members alter the default serial version of a class that does not fix one. That is harmless for an extra handed between screens of the same build, but it still has to be checked that no serialized bills are kept on disk across an update. If a bill is ever turned into JSON and sent out, the new getters could likewise show up as extra keys, which is also worth checking.

A test should pin down a new bill (1 wanted, 0 printed, 1 left), the floor for zero and negative input, the five-and-three example, lowering the wanted number below the finished one, an extra markCopyPrinted() on a completed bill, and the reset leaving the wanted number alone. One more case should confirm that selecting and deselecting leaves both counts unchanged. The screens do not use any of this yet, so what users see stays as it is until they do.

@@ -1,5 +1,6 @@
 /*
- * Carries one bill for printing as plain fields with getter and setter pairs and no other logic.
+ * Carries one bill for printing as plain fields with getter and setter pairs. The only other logic
+ * is the count of copies, which keeps the wanted number at one or more and tracks what is left.
  * It extends BaseBean without a type argument, so the inherited objectClone returns a deep copy
  * typed as Object that callers must cast back to PrintOrderBean. Every field is a primitive or a
  * String, so this class's own state never stops the serialization copy.
@@ -7,10 +8,15 @@
 package com.jalrevo.cloudsalebos.label.bean;
 
 /**
- * No constructor is declared, so a new instance starts with every int and double at zero, every
- * String at null and isSelect false until setters fill it.
+ * No constructor is declared, so a new instance starts with every int and double at zero except
+ * printCopies, which starts at one, every String at null and isSelect false until setters fill it.
  */
 public class PrintOrderBean extends BaseBean {
+    /**
+     * Both the default and the lowest number of copies a bill can ask for.
+     */
+    private static final int MIN_PRINT_COPIES = 1;
+
     private int bsid;
     private String wdtdisbillno;    //出货单号
     private String remark;
@@ -54,6 +60,13 @@
     private boolean isSelect;
 
     /**
+     * printCopies is how many copies are wanted and printedCopies how many have come out. Neither
+     * touches isSelect, status or retstatus.
+     */
+    private int printCopies = MIN_PRINT_COPIES;     //打印份数
+    private int printedCopies;      //已打印份数
+
+    /**
      * outstorename, instorename, outsid and insid are read only through their own accessors, and
      * nothing here links them to sid or storeName.
      */
@@ -123,6 +136,18 @@
         isSelect = select;
     }
 
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Stores the wanted number of copies, raising anything below one to one. The copies already
+     * counted as printed are kept.
+     */
+    public void setPrintCopies(int printCopies) {
+        this.printCopies = Math.max(MIN_PRINT_COPIES, printCopies);
+    }
+
     public void setBsid(int bsid) {
         this.bsid = bsid;
     }
@@ -343,4 +368,31 @@
     public int getStatus() {
         return status;
     }
+
+    public int getPrintedCopies() {
+        return printedCopies;
+    }
+
+    /**
+     * Counts one more finished copy. Does nothing once the wanted number has been reached.
+     */
+    public void markCopyPrinted() {
+        if (printedCopies < printCopies) {
+            printedCopies++;
+        }
+    }
+
+    /**
+     * Copies still to print, or zero when the wanted number was lowered below what is done.
+     */
+    public int getRemainingCopies() {
+        return Math.max(0, printCopies - printedCopies);
+    }
+
+    /**
+     * Starts the bill over with no copy printed and leaves the wanted number as it is.
+     */
+    public void resetPrintedCopies() {
+        printedCopies = 0;
+    }
 }
